When a slider asks for its value to be shown on the track, the readout is placed against the slider component as a whole rather than against the track. On a slider with labels, ticks or insets, the track is no longer centred in the component, so the number lands beside or below the track instead of inside it. Vertical sliders never show the readout at all, even when they ask for it the same way horizontal ones do. The value should sit inside the painted track, at the end away from the thumb, for both orientations.

Right now `paintTrack` handles the value readout only in the horizontal branch. It reads the client property under `strings[2]` into `hasValue`, and if that is non-null it builds the text. The text is either the slider value or a format taken from the property under `strings[4]`. It is painted in bold with the highlight colour. The branch then returns, and the vertical branch below it only paints the rounded track shape. So a vertical slider with the same property set gets no number. Nothing in the property is orientation-specific, so a vertical slider silently ignoring it is a gap, not a design choice.

The placement is the larger problem. The vertical position is `(this.slider.getHeight() - displaySize.height) / 2`, which centres the text in the whole component. The horizontal position is `arc / 2` from the component's left edge, or `this.slider.getWidth() - arc / 2 - displaySize.width` from its right edge. The track itself is painted from `t.x - this.trackBuffer` to `t.x + t.width + this.trackBuffer`, vertically from `t.y` to `t.y + t.height`. These only coincide when `trackRect` is centred in the component and the insets are zero.

`BasicSliderUI` lays the track out above the tick and label areas when those are enabled, and it indents it by the focus insets and the component insets. In those cases the readout drifts off the track.

Here is an example with made-up but consistent numbers. A horizontal slider is 200 by 60 with labels on, `trackRect` is (12, 6, 176, 16), `trackBuffer` is 8, and the text measures 12 high. Today `drawY` is (60 − 12) / 2 = 24, so the text spans rows 24 to 36. The track ends at row 22, so the number sits entirely below the track, on the labels. Measured against the track, `drawY` becomes 6 + (16 − 12) / 2 = 8. The text then spans rows 8 to 20, inside the 6 to 22 track.

The side choice has the same flaw in milder form. The readout goes left when `thumbRect.getX() >= this.slider.getWidth() / 2 - this.thumbRect.getWidth() / 2.0`, which means the thumb centre is at or past the component's middle, computed with integer division. With asymmetric insets, the component middle and the track middle differ, so the switch happens at the wrong thumb position.

My fix is to work out, in each branch, the rectangle the track is actually painted in. I will pass that rectangle to one method that places and paints the readout. Horizontal bounds are `t.x - this.trackBuffer`, `t.y`, `t.width + 2 * this.trackBuffer`, `t.height`. Vertical bounds are `t.x`, `t.y - this.trackBuffer`, `t.width`, `t.height + 2 * this.trackBuffer`. These match the outline the non-hovered branches draw, apart from the one-pixel adjustment they make for the stroke, which does not matter for centring text.

Inside the new method, the horizontal case centres the text vertically in those bounds. It puts the text `arc / 2` in from the start or end of the bounds, depending on whether the thumb centre is at or beyond the track centre. The vertical case mirrors this. The text is centred horizontally in the bounds and placed `arc / 2` from the top when the thumb centre is at or below the track centre, otherwise `arc / 2` from the bottom. Screen y grows downward, so "at or below" means `thumbRect.getCenterY() >= trackBounds.getCenterY()`. `getCenterX` and `getCenterY` come from `Rectangle`'s standard superclass and return doubles, so the integer division in today's comparison goes away.

I considered keeping the horizontal code inline and only adding a copy for the vertical branch. That would duplicate the text formatting, the bold font and the colour in two places that must stay in step. Formatting the value is identical for both orientations. Only the placement differs, so one method with an orientation switch keeps the shared part single.

I also considered deriving the bounds inside the helper from `trackRect` and `trackBuffer`. But the painting branches already know which orientation they are in and what they painted. Passing the rectangle in keeps the readout tied to what was drawn. The `arc` value is passed along too, because the inset from the track ends is half the corner arc and each branch already computes it.

The text formatting does not change: the same `String.format` with a one-element `Object[]`, and the same `String.valueOf` fallback. The bold font is still derived from the current font. The colour is still `getHighlightColor()`, and drawing still goes through `TextImageUtils.drawText` with a top-left style origin. The present code centres by subtracting the text height from the available height, so `drawText` probably takes the top of the text box rather than the baseline. I keep that convention unchanged.

One small addition: the method remembers the font it found and puts it back after drawing. Today `paintTrack` leaves the graphics in bold for whatever this UI paints after it. The thumb and tick painting probably do not draw text, so that is not a visible fault now, but the readout should not change state that the rest of the paint pass inherits.

The horizontal branch still returns right after its readout. The vertical branch ends in the same call, so the control flow of `paintTrack` is otherwise the same. The `trackBounds` local is declared inside the horizontal block and again at method scope after that block has closed, which Java allows because the first declaration's scope has ended.

Some edge cases need care. When the thumb centre is exactly on the track centre, the `>=` sends the text to the start, left or top, as today's `>=` did. If the text is longer than the track is wide on a vertical slider, it overflows sideways, as a tall font can already overflow a horizontal track today; clipping it would hide the value. With no client property set, `drawValue` is false and neither branch calls the method, so sliders that never asked for a readout paint exactly as before. Hover painting is unchanged because the readout is drawn after the track shape in both hovered and plain states.

A test should pin a few things, using a horizontal slider with `setPaintLabels(true)` and the value property set, painted into an image:
- The readout's vertical band lies within `trackRect`'s rows, not centred on the component.
- The readout flips to the left once the thumb centre passes the track centre.
- A vertical slider with the property set produces readout pixels inside the track, at the end opposite the thumb.
- After `paintTrack` returns, the graphics font equals the one passed in.

@@ -152,6 +152,11 @@
         super.paint(g, c);
     }
 
+    /**
+     * Paint the track, and the slider value inside it when the slider asks for it
+     *
+     * @param g graphics
+     */
     public void paintTrack(Graphics g) {
         Dpi.getState();
         Graphics2D g2d = (Graphics2D) g;
@@ -164,6 +169,9 @@
         int arc;
         if (this.slider.getOrientation() == JSlider.HORIZONTAL) {
             arc = t.height;
+            // the track as painted, stretched by the track buffer at both ends
+            Rectangle trackBounds = new Rectangle(t.x - this.trackBuffer, t.y,
+                    t.width + 2 * this.trackBuffer, t.height);
             if (this.trackHovered) {
                 g2d.setColor(getShadowColor());
                 g2d.fillRoundRect(t.x - this.trackBuffer, t.y,
@@ -177,30 +185,15 @@
                         t.width + 2 * this.trackBuffer - 1, t.height, arc, arc);
             }
             if (drawValue) {
-                String value = (String) this.slider.getClientProperty(strings[4]);
-                if (value != null)
-                    value = String.format(value, new Object[]{Integer.valueOf(this.slider.getValue())});
-                else {
-                    value = String.valueOf(this.slider.getValue());
-                }
-                g.setFont(g.getFont().deriveFont(Font.BOLD));
-                Dimension displaySize = TextImageUtils.textSize(g, value);
-                int drawY = (this.slider.getHeight() - displaySize.height) / 2;
-                int drawX = 0;
-
-                if (this.thumbRect.getX() >= this.slider.getWidth() / 2 - this.thumbRect.getWidth() / 2.0)
-                    drawX = arc / 2;
-                else {
-                    drawX = this.slider.getWidth() - arc / 2 - displaySize.width;
-                }
-
-                g.setColor(getHighlightColor());
-                TextImageUtils.drawText(g, drawX, drawY, value);
+                paintValue(g, trackBounds, arc);
             }
 
             return;
         }
         arc = t.width;
+        // the track as painted, stretched by the track buffer at both ends
+        Rectangle trackBounds = new Rectangle(t.x, t.y - this.trackBuffer,
+                t.width, t.height + 2 * this.trackBuffer);
         if (this.trackHovered) {
             g2d.setColor(getShadowColor());
             g2d.fillRoundRect(t.x, t.y - this.trackBuffer, t.width + 1,
@@ -213,6 +206,50 @@
             g2d.drawRoundRect(t.x, t.y - this.trackBuffer, t.width,
                     t.height + 2 * this.trackBuffer - 1, arc, arc);
         }
+        if (drawValue) {
+            paintValue(g, trackBounds, arc);
+        }
+    }
+
+    /**
+     * Paint the slider value inside the painted track, at the end away from the thumb
+     *
+     * @param g graphics
+     * @param trackBounds bounds of the track as painted
+     * @param arc corner arc of the painted track
+     */
+    protected void paintValue(Graphics g, Rectangle trackBounds, int arc) {
+        String value = (String) this.slider.getClientProperty(strings[4]);
+        if (value != null)
+            value = String.format(value, new Object[]{Integer.valueOf(this.slider.getValue())});
+        else {
+            value = String.valueOf(this.slider.getValue());
+        }
+        Font oldFont = g.getFont();
+        g.setFont(oldFont.deriveFont(Font.BOLD));
+        Dimension displaySize = TextImageUtils.textSize(g, value);
+        int drawX;
+        int drawY;
+
+        if (this.slider.getOrientation() == JSlider.HORIZONTAL) {
+            drawY = trackBounds.y + (trackBounds.height - displaySize.height) / 2;
+            if (this.thumbRect.getCenterX() >= trackBounds.getCenterX())
+                drawX = trackBounds.x + arc / 2;
+            else {
+                drawX = trackBounds.x + trackBounds.width - arc / 2 - displaySize.width;
+            }
+        } else {
+            drawX = trackBounds.x + (trackBounds.width - displaySize.width) / 2;
+            if (this.thumbRect.getCenterY() >= trackBounds.getCenterY())
+                drawY = trackBounds.y + arc / 2;
+            else {
+                drawY = trackBounds.y + trackBounds.height - arc / 2 - displaySize.height;
+            }
+        }
+
+        g.setColor(getHighlightColor());
+        TextImageUtils.drawText(g, drawX, drawY, value);
+        g.setFont(oldFont);
     }
 
     public void paintThumb(Graphics g) {
